When a test plays a user's answers, any failure stays on the player's thread or on the event thread. A step whose component never shows, or an answer that throws, is printed as an uncaught exception, and the test goes on and may even pass. Tests need one call that waits for the player to finish and its last answer to run, then fails with the first thing that went wrong. The timeout message should also say which step found nothing. The combo box answer should fail, not silently do nothing, when its dialog has no OK button.

The helper starts a user player with play, which returns a Thread. That thread walks the steps. For each one it polls find up to 400 times, 25 ms apart, waits 250 ms and queues the step's action on the event thread with invokeLater. When a component never shows, the thread throws AssertionError("nothing on screen to answer"). Nothing catches it in the test. The thread dies and the default handler prints the trace. The same happens to an exception thrown by an action: it surfaces on the event thread, far from the test. The test holds the thread in a variable such as `Thread user = User.play(choose(choice))` and can at most join it. Joining tells it nothing about whether the answers were given.

So the gap is a way back from the player to the test. I want a single static finish(Thread) that a test calls after the code under test has returned. It joins the player, lets the queued answers run, and throws an AssertionError that carries the first failure as its cause. It takes a Thread rather than a new type, so the existing variables and the unchanged return type of play work as they are.

The obvious alternative is a subclass of Thread that holds its steps and its failure, with the loop moved into its run method. That re-indents the whole loop and forces a private name clash around sleep, since Thread's own static sleep would win inside a subclass. The lighter route is a static concurrent map from player thread to its first failure. It is filled from two places. On the player thread I set an uncaught exception handler. On the event thread I wrap each action in a try that records and rethrows.

The handler records the failure with putIfAbsent and then hands the exception to thread.getThreadGroup().uncaughtException. That is exactly what the default path does when no handler is set: the thread group either delegates to the default handler or prints the trace. So a test that never calls finish sees the same output as today. The handler runs on the dying thread before it terminates, so by the time join returns the entry is in the map.

For actions, the player lambda cannot name the variable it is being assigned to. It therefore takes Thread.currentThread() once at the start, and the invokeLater lambda uses that as the key. The catch covers RuntimeException and Error and rethrows the same object. The event thread then behaves as before, and only the recording is new. putIfAbsent keeps the first failure only, because a later one is usually a consequence of it. If an answer throws and the dialog stays up, the next step's component may never show. The earlier exception is the one worth reporting.

Inside finish, join needs no timeout. Every step gives up after at most 400 tries plus the 250 ms pause, so the player always ends. After the join, the last action has only been queued. I call idle, whose empty invokeAndWait task runs after everything queued before it. If that last action opened a modal dialog, accept has not returned yet, but the dialog's own loop dispatches the empty task, so idle still returns. Only then do I remove the entry from the map. Removing it also keeps the map from holding finished players. A player that is never finished leaves its entry behind, which is acceptable in a test helper and is said in the field's comment.

The timeout message now names the step. The loop becomes indexed and the text reads "nothing on screen to answer step 2 of 3". The old wording stays as a prefix, so anything that matches on it still matches. With several steps in one play call, that index is what tells a reader which dialog never appeared.

The choose step has a quieter hole. It selects the item, searches the whole window for an AbstractButton whose text is "OK" and clicks it. If no such button exists, for example in a dialog whose button reads differently, it does nothing. The dialog stays open and the program keeps waiting. I add a flag set by the click and throw an AssertionError when nothing was pressed. Thanks to the wrapper, that error lands in the map and reaches finish. This sharpens an answer that used to fail silently and loosens nothing.

Take choose("1") when the expected input dialog never opens. Today the player thread prints "nothing on screen to answer" after roughly ten seconds, and the test's later assertions decide the outcome on their own. With the new lines, finish(user) returns only after that, and throws AssertionError("the user could not answer"), whose cause reads "nothing on screen to answer step 1 of 1". Now take a choose whose dialog opens but has no OK. Today the dialog simply stays up. Now the event thread records "no OK in the dialog of the combo box" and finish throws with it as the cause.

Other callers keep what they have. play still returns a Thread, Step keeps its two-argument constructor, and click and chooseFile are untouched. Tests that join the player themselves, or ignore it, behave as before apart from the longer timeout message and the error a choose without OK now throws. The class comment gains a sentence saying that a test hands the player to finish. I also need imports for Map and ConcurrentHashMap.

A test of the helper should pin down three things. A play with a predicate that never matches makes finish throw, with the step number in the cause's message. A step whose action throws a RuntimeException makes finish throw with that exception as cause. A successful choose followed by finish returns normally. The first case costs about ten seconds of polling, so it belongs with the slower tests.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,7 +29,8 @@
 /**
  * Test helper: starts the program once, loads files as its menus do after
  * the file chooser, and plays a user's answers to its dialogs from another
- * thread while the program waits for them.
+ * thread while the program waits for them. A test hands the player to
+ * finish to learn whether every answer was given.
  */
 final class User {
 
@@ -43,6 +46,9 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** The first failure of each player, by its thread, until finish takes it. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
     /** Starts the program as Application1.main does, once for all tests. */
     static synchronized Frame1 start() throws Exception {
@@ -163,9 +169,15 @@
         return new Step(c -> c instanceof JComboBox, c -> {
             ((JComboBox) c).setSelectedItem(item);
             // OK is searched for in the whole dialog, since the combo box does not hold it.
+            boolean pressed = false;
             for (Component ok : all(SwingUtilities.getWindowAncestor(c)))
-                if (ok instanceof AbstractButton && "OK".equals(((AbstractButton) ok).getText()))
+                if (ok instanceof AbstractButton && "OK".equals(((AbstractButton) ok).getText())) {
                     ((AbstractButton) ok).doClick();
+                    pressed = true;
+                }
+            // Without OK the dialog would wait on; the failure reaches finish instead.
+            if (!pressed)
+                throw new AssertionError("no OK in the dialog of the combo box");
         });
     }
 
@@ -176,10 +188,15 @@
         });
     }
 
-    /** Plays the steps in turn, each on the event thread once its component shows. */
+    /**
+     * Plays the steps in turn, each on the event thread once its component shows. A step that
+     * never shows or an answer that throws is kept for finish, and still reported as uncaught.
+     */
     static Thread play(Step... steps) {
         Thread player = new Thread(() -> {
-            for (Step step : steps) {
+            Thread self = Thread.currentThread();
+            for (int i = 0; i < steps.length; i++) {
+                Step step = steps[i];
                 Component found = null;
                 // Up to 400 tries 25 ms apart, about ten seconds per step.
                 for (int tries = 0; found == null && tries < 400; tries++) {
@@ -188,17 +205,45 @@
                         sleep(25);
                 }
                 if (found == null)
-                    throw new AssertionError("nothing on screen to answer");
+                    throw new AssertionError("nothing on screen to answer step " + (i + 1) + " of " + steps.length);
                 // let a modal dialog settle into its loop before answering it
                 sleep(250);
                 Component target = found;
                 // Queued without waiting, so the player is not held while the action opens a modal
                 // dialog.
-                SwingUtilities.invokeLater(() -> step.action.accept(target));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        step.action.accept(target);
+                    } catch (RuntimeException | Error e) {
+                        failures.putIfAbsent(self, e);
+                        throw e;
+                    }
+                });
             }
+        });
+        // Kept, then handed on to the thread group, which prints it as an uncaught exception did
+        // before.
+        player.setUncaughtExceptionHandler((thread, e) -> {
+            failures.putIfAbsent(thread, e);
+            thread.getThreadGroup().uncaughtException(thread, e);
         });
         player.start();
         return player;
+    }
+
+    /**
+     * Waits for a player to give its last answer and the event thread to run it, then fails with
+     * the first thing that went wrong: a step with nothing on screen or an answer that threw.
+     */
+    static void finish(Thread player) throws Exception {
+        // The player always ends, since it gives up on a step after about ten seconds.
+        player.join();
+        // The last answer is only queued; idle lets it run, within a modal dialog's loop if it
+        // opens one.
+        idle();
+        Throwable failure = failures.remove(player);
+        if (failure != null)
+            throw new AssertionError("the user could not answer", failure);
     }
 
     private static Component find(Predicate<Component> which) {
